When one of the stand-in helper's waits runs out of time, the test fails with only "timed out waiting". Opening the personal tab goes through three such waits, and all three fail with the same words. Nothing tells whether the app never asked the server, is still owed an answer, showed an error toast or went to another screen.

A timed-out wait should report those things, and a test should be able to say in words what it is waiting for. The personal tab's waits should do so. Existing waits must keep working as written, with the same ten-second limit.

The wait loop idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable, usually a lambda, so nothing in the error can describe it. The stack trace gives a line number, and that is all a person has to start from.

The personal tab shows the cost best. It waits for the main screen to have a fragment, then for the PersonalFragment to have a view, then, for a signed-in user, for two "user/get-my-info" calls with no request left open. These are three quite different failures, and the last is really two conditions joined. Today each ends in the same three words.

The facts that would explain most of these failures are already within the helper's reach at the moment it gives up. The server keeps the calls it received, since the personal tab's wait counts them. The app's request queue can be walked, because requestsDone does it. The latest toast can be read through toast(), and Robolectric remembers the screens that were started. So the helper should gather these itself, rather than have each test print them after the fact.

The obstacle is that waitFor is static while the server belongs to the rule instance. Making waitFor an instance method would break every test that calls it as StandIn.waitFor or through a static import, and such calls exist. Passing the server in would mean touching those same calls. I prefer a private static reference to the StandIn whose test is running, set by before and cleared by after.

Where it is set matters. ExternalResource does not run after when before throws, so I assign the reference as the very last step of before; a rule that fails halfway never registers itself. In after I clear it first, so that it is gone even if a later step of the teardown throws. Otherwise a following test could report the calls of a server that has nothing to do with it.

The reference can also be null for a legitimate reason: the static helpers can be used without the rule. In that case I leave out the server calls and the open requests altogether, instead of printing them as empty. An empty list would claim that the app asked for nothing, which the helper does not know. Skipping the queue there also keeps the report from depending on App.getInstance() in a test that never set the app up through the rule, so the timeout still surfaces as a timeout.

For the open requests, the present requestsDone counts them by passing cancelAll a filter that increments a counter and never answers true, so nothing is cancelled. A count is not enough for the report; I want to know which requests are pending. I turn the walk into a small private method that collects each request's getUrl() and answers false, and requestsDone becomes a check that this list is empty. With two requests in the queue the old code reaches 2 and returns false, and the new code holds two addresses and returns false; with none, both return true. The AtomicInteger import then has no user and goes.

The alternative would be to keep the counter and add a second walk beside it for the report. That leaves two pieces of code that must agree on what "open" means, and the awkward "less than zero" filter would stay. One walk is plainer, and because its filter never selects anything, calling it while failing has no effect on the queue.

For the words, I add a form of waitFor that takes a phrase first and then the condition. The phrase completes "timed out waiting for", so it reads as a noun: "the main screen's first tab", "the personal tab's view", "both profile answers of the personal tab". The one-argument form stays and hands over null, which leaves the phrase out while the report still follows. Overload resolution is not a concern, since the two differ in the number of arguments; both a lambda and StandIn::requestsDone still bind to the single-argument form.

Take a signed-in personal tab where the server receives only one "user/get-my-info" call and the queue is empty. The frequency is 1, the comparison with 2 fails, and after ten seconds the present code says "timed out waiting". With the change the first line says "timed out waiting for both profile answers of the personal tab", "user/get-my-info" appears once under "server calls", and "open requests" says none. It is clear at once that the second call was never made, not that its answer is late.

Take instead a plain wait for a toast reading "预约成功", when the app shows some other text. The condition compares strings and stays false, and today the actual text is lost. Under the new code the error still begins with "timed out waiting", without a phrase, and the "latest toast" line carries the text that did appear. If the app went to another screen instead, the "next started screen" line shows its intent. I read that with peekNextStartedActivity, which leaves the intent in place, so the report takes nothing away from whoever looks at it next.

For the layout, request addresses can be long and a test can make many calls, so I put each call and each open request on a line of its own under its heading, and write "none" when there are none. The toast and the started screen are single values and stay on the heading's line. The calls come in whatever order the server hands them out, probably the order of arrival; I neither sort nor shorten them, because leaving some out could hide the one that matters.

What must not move is the waiting itself. The limit stays at 10,000 ms, the loop still idles before each check and sleeps 20 ms between checks, and a condition that throws still passes its own exception straight through. The failure remains an AssertionError starting with the same words. The report is built only once the deadline has passed, so a wait that succeeds does no extra work, and the personal tab's three conditions are unchanged.

A test of this should let a wait with a phrase and a false condition run out while the rule is active, and pin down that the message holds the phrase, a call made beforehand and the latest toast. It costs the full ten seconds, so one such case is enough. A second check worth having is that requestsDone is false while an answer is on its way and true after it has been delivered, since that method now rests on the collected list. It still has to be checked that the server's calls print readably; the personal tab compares them with plain strings, so they probably do.

@@ -33,18 +33,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
 /**
  * Test helper: runs the stand-in server (default data plus the test's own files) and points the
- * app's setting at it; waits for the app's answers by idling the main looper.
+ * app's setting at it; waits for the app's answers by idling the main looper, and tells what the
+ * app did when a wait runs out of time.
  */
 public class StandIn extends ExternalResource {
+    /** The one whose test is running, for the static waits' reports; null where no test has set one up. */
+    private static StandIn running;
+
     private final String[] extraData;
     public StandInServer server;
 
@@ -67,10 +71,13 @@
         lastToast.set(null, null);
         System.setProperty(ServiceConfig.SERVER_PROPERTY, server.url());
         ServiceConfig.init();
+        // last, so that a set-up that failed halfway is never reported on
+        running = this;
     }
 
     @Override
     protected void after() {
+        running = null;
         // an answer still on its way is dropped, so that it reaches no later test's screens
         App.getInstance().getRequestQueue().cancelAll(request -> true);
         System.clearProperty(ServiceConfig.SERVER_PROPERTY);
@@ -108,9 +115,17 @@
 
     /** True once no request of the app's Volley queue is still open (each answer delivered). */
     public static boolean requestsDone() {
-        AtomicInteger open = new AtomicInteger();
-        App.getInstance().getRequestQueue().cancelAll(request -> open.incrementAndGet() < 0);
-        return open.get() == 0;
+        return openRequests().isEmpty();
+    }
+
+    /** The addresses of the app's Volley requests still open; the filter picks none, so none is cancelled. */
+    private static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
+        App.getInstance().getRequestQueue().cancelAll(request -> {
+            open.add(request.getUrl());
+            return false;
+        });
+        return open;
     }
 
     /**
@@ -156,10 +171,11 @@
      */
     public PersonalFragment personalTab(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.setup().get();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        waitFor("the main screen's first tab",
+                () -> main.getSupportFragmentManager().getFragments().size() > 0);
         click(main.findViewById(R.id.btn_personal));
         PersonalFragment[] found = new PersonalFragment[1];
-        waitFor(() -> {
+        waitFor("the personal tab's view", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PersonalFragment && f.getView() != null) {
                     found[0] = (PersonalFragment) f;
@@ -168,8 +184,9 @@
             return found[0] != null;
         });
         if (main.getSharedPreferences("user", 0).contains("userId")) {
-            waitFor(() -> Collections.frequency(server.calls(), "user/get-my-info") >= 2
-                    && requestsDone());
+            waitFor("both profile answers of the personal tab",
+                    () -> Collections.frequency(server.calls(), "user/get-my-info") >= 2
+                            && requestsDone());
         }
         return found[0];
     }
@@ -206,8 +223,50 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * What the app did up to now, for a wait that failed: the calls the server got and the requests
+     * still open (both only while a StandIn runs), the latest toast, and the next started screen,
+     * which stays there for the test to take.
+     */
+    private static String soFar() {
+        StringBuilder out = new StringBuilder();
+        if (running != null) {
+            tellAll(out, "server calls", running.server.calls());
+            tellAll(out, "open requests", openRequests());
+        }
+        tell(out, "latest toast", toast());
+        tell(out, "next started screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return out.toString();
+    }
+
+    /** One line of the report: a name and its value. */
+    private static void tell(StringBuilder out, String name, Object value) {
+        out.append("\n  ").append(name).append(": ").append(value == null ? "none" : value);
+    }
+
+    /** A name, then each entry on a line of its own (request addresses are long). */
+    private static void tellAll(StringBuilder out, String name, Collection<?> entries) {
+        if (entries.isEmpty()) {
+            tell(out, name, null);
+            return;
+        }
+        out.append("\n  ").append(name).append(":");
+        for (Object entry : entries) {
+            out.append("\n    ").append(entry);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, telling what the app did. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, telling what the app did.
+     * The failure reads "timed out waiting for" and then what; null leaves that part out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -215,7 +274,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + soFar());
             }
             Thread.sleep(20);
         }
